The stop time dialog deals with the difference between old and new Android time picker properties inline, once when it fills the picker and again when OK is pressed. The names hour and minute also mean the saved time in one place and the chosen time in the other. The dialog code should simply load and save the time, with no change for users.

showStopTimeDialog does two jobs at once. It moves a time between the preferences and a TimePicker, and it also decides which TimePicker properties are safe on the running platform. The second job is written out twice as a full if/else: once to push stopHour and stopMinute into the picker, and once inside the positive callback to pull the selection back out. The callback also declares its own hour and minute, which shadow the outer ones. The same two names therefore hold the saved time at the top and the chosen time further down, and a slip between them would still compile.

The awkwardness comes from TimePicker exposing the same value under two names, depending on API level. I want that fact stated once per value, next to the value, so I give TimePicker two private extension properties, selectedHour and selectedMinute. Each has a getter and a setter that choose between the modern property and its deprecated counterpart. The dialog then assigns stopHour and stopMinute to them on the way in and does the reverse on the way out, so the local variables and the shadowing are no longer needed.

I considered two alternatives. Using currentHour and currentMinute everywhere would remove the branching altogether, but it would lean on deprecated members even where hour and minute exist. Moving each if/else into its own load or save function would tidy the dialog but keep the same pair of mirrored blocks. With properties the version check is written in four short accessors, which is more occurrences than today. In exchange, the read and write sides of one value sit together and are hard to mismatch.

Take a saved time of 07:30 that the user changes to 22:15. Today, on API 23 or later, picker.hour and picker.minute receive 7 and 30, and OK reads 22 and 15 from them into stopHour and stopMinute. On an older version the same numbers go through currentHour and currentMinute. With the properties, selectedHour takes 7 and later returns 22, selectedMinute takes 30 and returns 15, and each platform still touches the members it touches now. With nothing saved, stopHour and stopMinute supply their defaults exactly as before, because I only change where their values are handed over.

Order matters in the callback: both values have to be stored before scheduleStopAlarm runs, because it reads them back, so that sequence and its comment stay. The settings screen opens this dialog through showStopTimeDialog, whose signature I leave alone, and the new properties are private to the class. A test should open the dialog with a stored time, check what the picker shows, change it, confirm, and check stopHour and stopMinute. It is worth running on both sides of API 23, since each side uses a different branch.

@@ -106,39 +106,35 @@
         alarmManager.cancel(buildResetPendingIntent(context))
     }
 
+    // The hour and minute properties of TimePicker need API 23. Older versions use the deprecated
+    // currentHour and currentMinute.
+    private var TimePicker.selectedHour: Int
+        get() = if (AppUtils.isAtLeastMarshmallow()) hour else currentHour
+        set(value) {
+            if (AppUtils.isAtLeastMarshmallow()) hour = value else currentHour = value
+        }
+
+    private var TimePicker.selectedMinute: Int
+        get() = if (AppUtils.isAtLeastMarshmallow()) minute else currentMinute
+        set(value) {
+            if (AppUtils.isAtLeastMarshmallow()) minute = value else currentMinute = value
+        }
+
     fun showStopTimeDialog() {
         val picker = TimePicker(context)
-        val hour = stopHour
-        val minute = stopMinute
-        // The hour and minute properties need API 23. Older versions use the deprecated
-        // currentHour and currentMinute.
-        if (AppUtils.isAtLeastMarshmallow()) {
-            picker.hour = hour
-            picker.minute = minute
-        } else {
-            picker.currentHour = hour
-            picker.currentMinute = minute
-        }
+        picker.selectedHour = stopHour
+        picker.selectedMinute = stopMinute
 
         MaterialDialog.Builder(context)
                 .title(R.string.stop_time_title)
                 .customView(picker, false)
                 .positiveText(android.R.string.ok)
                 .onPositive { dialog: MaterialDialog, which: DialogAction ->
-                    val hour: Int
-                    val minute: Int
-                    if (AppUtils.isAtLeastMarshmallow()) {
-                        hour = picker.hour
-                        minute = picker.minute
-                    } else {
-                        hour = picker.currentHour
-                        minute = picker.currentMinute
-                    }
                     // Saved before scheduleStopAlarm because it reads stopHour and stopMinute back
                     // from the preferences. apply updates the in-memory values immediately, so
                     // that read sees the new time.
-                    stopHour = hour
-                    stopMinute = minute
+                    stopHour = picker.selectedHour
+                    stopMinute = picker.selectedMinute
                     // restart the alarm timer
                     scheduleStopAlarm()
                 }
